Engine archives usually wrap everything in a single top-level folder whose name carries the version, such as "engine-1.0/bin/server". Unpacking places the files under that extra folder today, so whoever looks for the binary has to know or guess the folder name. It would help to drop a chosen number of leading path components on unpacking, as `tar --strip-components` does, for both tar.gz and zip. Existing calls must behave exactly as now. Entries with nothing left after stripping should be skipped. Hardlinks inside a tarball must still find their targets after the stripping.

Right now `archive` picks between `tarGz` and `zip` based on the `tarball` flag. Both routines pass each entry name unchanged to `resolve(into, name)`, which normalises the name against `into` and refuses anything that lands outside it. An archive laid out as "engine-1.0/bin/server" therefore unpacks to into/engine-1.0/bin/server. The versioned folder ends up in every path the program later has to compute. The only way to avoid that is a rename or move step after unpacking, and that step cannot be done correctly unless the folder name is known in advance.

The well-known way to handle this is to drop N leading components of each name while unpacking. I am adding that as an extra `int strip` parameter on `archive`, `zip` and `tarGz`. The existing signatures stay and delegate with 0. `ModelDownload` calls `Unpack.archive(archive, into, item.tarball())`, and that call keeps compiling and produces the same tree. Passing a strip count is a choice a caller can make later. An overload is better here than a setting or a static field because the count belongs to a particular archive, not to the class.

All the stripping goes into one package-private helper, `stripComponents(String name, int count)`, placed next to `resolve`. With a count of zero or below, it returns the name untouched, so the old paths run through exactly the same code. That matters for odd names: an empty zip entry name or an absolute one still reaches `resolve` as it does today, and `resolve` still throws for the absolute case. With a positive count, the helper turns backslashes into slashes, the same way `resolve` does. It then cuts at each slash, and only non-empty heads that are not "." count toward the total. Archives built with `tar -C dir .` prefix every name with "./", and a doubled slash should not eat a real component, so neither of those counts. Any slashes left at the front of the remainder are dropped so the result cannot read as absolute. The helper returns null when no slash remains before the count is reached, or when the remainder is empty. Null means "skip this entry".

For example, take a tarball with "engine-1.0/", "engine-1.0/bin/" and "engine-1.0/bin/server". Today these produce into/engine-1.0, into/engine-1.0/bin and into/engine-1.0/bin/server. With strip 1, "engine-1.0/" becomes an empty remainder and returns null, so the entry is skipped. "engine-1.0/bin/" becomes "bin/", which creates into/bin. "engine-1.0/bin/server" becomes "bin/server". A name like "./engine-1.0/bin/server" gives the same "bin/server", because the leading "." is not counted. A stray top-level file like "README" with strip 1 has no slash, so it returns null and is skipped. That matches what `tar --strip-components=1` does with it.

Inside `tarGz`, the stripping goes at the top of the `default` branch, after the GNU and PAX long-name handling has already settled the final name. Stripping earlier would cut the prefix off one part of a name before the prefix and the header's name field are joined. The existing guard `if (name.isEmpty()) { skip(in, size); break; }` is extended to also cover null. A skipped entry's body is consumed by `skip`, so the stream stays aligned on the next header whatever the entry type was. Directories and symlinks carry size 0, and for them `skip` just does nothing. `name` is already reassigned in the loop for the prefix join, and the arrow switch uses no lambdas, so reassigning it once more is fine.

Hardlinks need the same treatment on their link side. For type '1', `link` is a path inside the archive that points to an earlier entry, and the current code resolves it directly against `into`. With strip 1, a hardlink to "engine-1.0/bin/server" would look for into/engine-1.0/bin/server, which no longer exists. The copy would then be silently dropped by the `Files.exists(src)` check. So the link name goes through `stripComponents` with the same count. If nothing is left of it, the target was itself skipped, `src` becomes null, and the entry is passed over just as a missing source is passed over now.

Symlink targets (type '2') are not touched. A symlink target is relative to the link's own directory, not to the archive root. When a whole layer of the tree is stripped evenly, the relative relationship between "bin/server" and a sibling stays the same. The containment check that compares the resolved target against `into.toRealPath()` keeps working on the stripped layout without any change.

In `zip`, the entry name is stripped before `resolve`. A null result means `continue`, so the top-level directory entry and any top-level files are left out. `ZipInputStream` moves to the next entry by itself, so nothing has to be drained by hand. Directory detection still relies on `entry.isDirectory()`, which looks at the original name's trailing slash. A stripped directory name like "bin/" still goes to `createDirectories`.

A negative count is treated like zero instead of raising an error. That keeps the helper total and matches the default overloads. The new javadoc on `archive` states what 0 means, and the zip and tar overloads say what the parameter does.

A test should pin down the following. Strip 0 gives byte-for-byte the same tree as the current methods on a mixed tarball. Strip 1 on the "engine-1.0/..." layout puts the binary at into/bin/server and skips the top entries. A "./" prefix is not counted. A hardlink inside the stripped tree is still copied. The stream stays aligned after a skipped top-level regular file that has content, which shows up as the following entry unpacking correctly. The same strip-1 layout should be checked for a zip file as well.

@@ -26,17 +26,32 @@
 
     /** Распаковать tar.gz или zip в {@code into}. */
     public static void archive(Path file, Path into, boolean tarball) throws IOException {
-        if (tarball) tarGz(file, into);
-        else zip(file, into);
+        archive(file, into, tarball, 0);
+    }
+
+    /**
+     * Распаковать tar.gz или zip в {@code into}, отбросив {@code strip} ведущих
+     * компонентов каждого имени (как {@code tar --strip-components}); 0 — ничего не отбрасывать.
+     */
+    public static void archive(Path file, Path into, boolean tarball, int strip) throws IOException {
+        if (tarball) tarGz(file, into, strip);
+        else zip(file, into, strip);
     }
 
     /** zip разбирается средствами JDK. */
     public static void zip(Path file, Path into) throws IOException {
+        zip(file, into, 0);
+    }
+
+    /** zip разбирается средствами JDK; {@code strip} — сколько ведущих компонентов имени отбросить. */
+    public static void zip(Path file, Path into, int strip) throws IOException {
         Files.createDirectories(into);
         try (var in = new ZipInputStream(
                 new BufferedInputStream(Files.newInputStream(file)))) {
             for (var entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                var target = resolve(into, entry.getName());
+                var name = stripComponents(entry.getName(), strip);
+                if (name == null) continue; // от имени ничего не осталось: верхняя папка архива
+                var target = resolve(into, name);
                 if (entry.isDirectory()) Files.createDirectories(target);
                 else {
                     Files.createDirectories(target.getParent());
@@ -48,6 +63,11 @@
 
     /** Распаковать. Поток сжатия читается насквозь, запись за записью. */
     public static void tarGz(Path file, Path into) throws IOException {
+        tarGz(file, into, 0);
+    }
+
+    /** То же, но {@code strip} ведущих компонентов каждого имени отбрасывается. */
+    public static void tarGz(Path file, Path into, int strip) throws IOException {
         Files.createDirectories(into);
         try (var in = new GZIPInputStream(
                 new BufferedInputStream(Files.newInputStream(file)), 65536)) {
@@ -77,7 +97,8 @@
                         if (lpath != null) pendingLink = lpath;
                     }
                     default -> {
-                        if (name.isEmpty()) { skip(in, size); break; }
+                        name = stripComponents(name, strip);
+                        if (name == null || name.isEmpty()) { skip(in, size); break; }
                         var target = resolve(into, name);
                         switch (type) {
                             case '5' -> Files.createDirectories(target);
@@ -107,9 +128,11 @@
                             }
                             case '1' -> {
                                 // Hardlink — копия цели, она в архиве уже встречалась.
-                                var src = resolve(into, link);
+                                // Имя цели — тоже путь в архиве, отбрасываем у него столько же компонентов.
+                                var linked = stripComponents(link, strip);
+                                var src = linked == null ? null : resolve(into, linked);
                                 Files.createDirectories(target.getParent());
-                                if (Files.exists(src)) {
+                                if (src != null && Files.exists(src)) {
                                     Files.deleteIfExists(target);
                                     Files.copy(src, target, REPLACE_EXISTING);
                                 }
@@ -134,6 +157,25 @@
         return target;
     }
 
+    /**
+     * Отбросить {@code count} ведущих компонентов имени, как {@code tar --strip-components}.
+     * Пустые компоненты и «.» не считаются. null — от имени ничего не осталось, запись пропускается.
+     * При {@code count <= 0} имя возвращается как есть.
+     */
+    static String stripComponents(String name, int count) {
+        if (count <= 0) return name;
+        var rest = name.replace('\\', '/');
+        for (int left = count; left > 0;) {
+            int slash = rest.indexOf('/');
+            if (slash < 0) return null;
+            var head = rest.substring(0, slash);
+            rest = rest.substring(slash + 1);
+            if (!head.isEmpty() && !head.equals(".")) left--;
+        }
+        while (rest.startsWith("/")) rest = rest.substring(1);
+        return rest.isEmpty() ? null : rest;
+    }
+
     // ---- низкоуровневое чтение --------------------------------------------
 
     private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException {
